Saving an e-certificate from a link is harder to follow than it should be. The upload has its background and main-thread scheduling set twice, the link format is tested separately in several places, and a save with a badly formed link and a filled-in name tells the screen about the same link error twice. Simplify the save flow so each of these is decided once. The screen should get one link error call per save attempt. Otherwise the field errors, the loading view, the success and error callbacks and the conditions for uploading must stay as they are.

`saveECertificate` does three jobs at once: it marks the field errors, decides whether to upload, and assembles part of the upload stream. The last job is only half its own, because `observableUploadECertificate` already applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The save method then applies the same two operators again before it adds the loading callbacks. Someone reading only one of the two places cannot tell which pair matters.

In fact the second pair contributes nothing useful. The `subscribeOn` nearest the source decides where the upload is subscribed, so the outer one only adds another hop to an io thread. The outer `observeOn` takes results that are already on the main thread and posts them to the main thread again. With one pair, the success or error callback still comes before `hiddenLoadingView`, but the hiding no longer waits for that extra post.

The link check has the same kind of repetition. `validateUrl` calls `URLUtil.isValidUrl` and reports the result through `displayLinkUnValid`. The guard in `saveECertificate` then tests for a non-empty link, calls `URLUtil.isValidUrl` again, and in the `else` branch calls it a third time to build arguments that `validateUrl` has already sent. `URLUtil.isValidUrl` returns false for an empty string, so the separate emptiness test on the link adds nothing to the upload decision. It still matters as the first argument of `displayLinkUnValid`, so I keep it there.

Take the link "abc" with the name "x". Today the screen gets `displayLinkUnValid(false, true)`, then `displayNameUnValid(false)`, then `displayLinkUnValid(false, true)` again, and nothing is uploaded. With the new code it gets the first two calls and the method returns. An empty link with an empty name gives `displayLinkUnValid(true, true)` and `displayNameUnValid(true)` both before and after, again with no upload. The dropped repeat is the one difference in calls that the screen could notice, and since it carries identical arguments it should probably have no visible effect.

For the structure, I move `doOnSubscribe` and `doFinally` into `observableUploadECertificate`, next to the callbacks for success and error, and leave the save method with a guard and a subscription. I could instead have kept the loading callbacks in `saveECertificate` and only dropped the second scheduler pair. That would work, but the screen callbacks for one upload would still be spread over two methods. I also considered moving the success and error callbacks into `subscribeBy`. I prefer not to, because an exception thrown inside the error callback would then go to the global RxJava error handler instead of the empty `onError`.

The position of the moved operators matters. `doOnSubscribe` has to stay after `subscribeOn`, so that `showLoadingView` runs on the thread that calls save and not on an io thread. I also put it after `doOnError`, so that a failure while showing the loading view is not reported as a failed upload, which matches today's order. `doFinally` goes last, so the loading view is hidden after the success or error callback, and also when the subscription is disposed.

For the link I add one private check, `isUrlLinkValid`, which both `validateUrl` and the save guard use. If the rule for an acceptable link changes later, the error shown and the decision to upload cannot drift apart. The presenter is built by a constructor call with four arguments in its generated factory, and nothing here touches the constructor or the signature of any overridden method.

A test should pin down that "abc" with a non-empty name produces exactly one `displayLinkUnValid` call and never executes the use case. It should also check that a well-formed link with a name shows the loading view, reports success and then hides the loading view, and that a failing use case reports the error before hiding it. Disposing mid-upload should hide the loading view without either result callback. `URLUtil` is an Android class, so such tests probably need Robolectric or a static mock, and the schedulers have to be overridden.

@@ -42,6 +42,8 @@
         viewModel.urlLink
       )
     )
+      // The only place that picks schedulers for the upload: the work runs on io, and results and
+      // errors are delivered on the main thread.
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .doOnNext {
@@ -52,6 +54,14 @@
         // Upload failures reach the screen only here, because the subscriber in saveECertificate
         // ignores errors.
         view.uploadECertificateError()
+      }
+      .doOnSubscribe {
+        // Runs on the thread that subscribes, because no subscribeOn follows it.
+        view.showLoadingView()
+      }
+      .doFinally {
+        // Runs after the success or error callback, and also when the upload is disposed.
+        view.hiddenLoadingView()
       }
   }
 
@@ -70,26 +80,15 @@
     // once, even when the save stops.
     validateUrl()
     validateName()
-    if (viewModel.urlLink.isNotEmpty() && viewModel.eCertificateName.isNotEmpty()){
-      if (URLUtil.isValidUrl(viewModel.urlLink)){
-        observableUploadECertificate()
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .doOnSubscribe {
-            view.showLoadingView()
-          }
-          .doFinally {
-            view.hiddenLoadingView()
-          }
-          .subscribeBy(
-            onError = {}
-          ).addTo(compositeDisposable)
-      } else {
-        // The link is known to be non-empty here, so this passes (false, true), which flags only
-        // the format.
-        view.displayLinkUnValid(viewModel.urlLink.isEmpty(), !URLUtil.isValidUrl(viewModel.urlLink))
-      }
+    // An empty link is not valid either, so this stops for every error marked above.
+    if (viewModel.eCertificateName.isEmpty() || !isUrlLinkValid()){
+      return
     }
+
+    observableUploadECertificate()
+      .subscribeBy(
+        onError = {}
+      ).addTo(compositeDisposable)
   }
 
   override fun validateName() {
@@ -97,9 +96,15 @@
   }
 
   override fun validateUrl() {
-    val isValidUrl = URLUtil.isValidUrl(viewModel.urlLink)
+    // isUrlLinkValid returns false for "", so an empty link sends (true, true).
+    view.displayLinkUnValid(viewModel.urlLink.isEmpty(), !isUrlLinkValid())
+  }
 
-    // URLUtil.isValidUrl returns false for "", so an empty link sends (true, true).
-    view.displayLinkUnValid(viewModel.urlLink.isEmpty(), !isValidUrl)
+  /**
+   * Decides both whether the link is marked as wrong and whether it may be uploaded, so the two
+   * always agree. URLUtil.isValidUrl returns false for an empty link.
+   */
+  private fun isUrlLinkValid(): Boolean {
+    return URLUtil.isValidUrl(viewModel.urlLink)
   }
 }
